The second-level submenu takes its menu number and title only from static fields that the parent menu sets just before opening it. When Android rebuilds the screen after the app was killed in the background, those fields are back at their defaults. The user then sees "ERROR: falsches Menu.  mid=0", an empty list and no heading, even though they had opened a valid menu. On a plain rotation, the opening hint toast also shows again. The submenu should come back after recreation with the same menu, the same title and working entries. The opening hint should appear only on a real opening, and on taps as before.

Right now the activity reads its configuration from two static fields, mid and titel. The parent menu fills them through setmenu and settitle right before it starts the Intent. onCreate checks mid==2 to decide whether to load R.array.menutitel2 and puts titel into the heading. The click listener reads the static mid again on every tap. Nothing about the menu is stored with the activity instance itself.

That holds up as long as the process lives. Android, however, may kill a backgrounded process and later recreate the activity from its saved state. Static fields do not survive that: mid comes back as 0 and titel as null. The recreated instance then takes the else branch and shows "ERROR: falsches Menu.  mid=" followed by 0. The adapter gets the empty menutitel array, and the heading is set to null. The user asked for nothing wrong; the screen simply lost what it was. Every tap then hits the fallback toast branch, because the listener also checks the static mid.

Here is one example. The parent calls setmenu(2) and settitle with the chosen entry's text, and TBProgrammActivity.level is 9. The user leaves the app, the process is reclaimed, and the user comes back. With the current lines, onCreate sees mid 0, shows the error toast, lists nothing, and leaves the title empty. With the new lines, onCreate finds the saved menu number 2 and the saved title in the Bundle. It loads menutitel2, sets the heading, and a tap on the third entry sets level 12 and opens TBProgrammActivity, as it did before the process died.

The fix I want is per-instance state. I add two instance fields, aktmid and akttitel, in the file's naming style. They are filled in onCreate: from savedInstanceState when it carries the saved menu number, and from the static fields otherwise. A new onSaveInstanceState override writes both values into the Bundle under two private keys. Everything in onCreate and in the click listener then reads the instance copies. The error toast text and the fallback toast that appends the menu number use aktmid, so they report the number this instance actually works with.

The Intent is not the place for this. It would survive recreation as well, but only if the parent put the values in as extras, and the parent creates a bare Intent after calling the static setters. Changing that contract would mean touching the parent and the tests, which call setmenu(0) and setmenu(2) directly. The saved instance state needs nothing from callers. setmenu and settitle stay exactly as they are, and a fresh start still takes whatever the static fields hold at that moment.

I also choose not to write the restored values back into the static fields. The static fields belong to the opening path: the next time the parent opens a submenu, it sets them anyway. Copying a restored value back would only blur which value wins. With the instance copies, a recreated activity is self-contained, and the statics matter only when savedInstanceState is null or lacks the key. I check containsKey rather than only testing for null. A Bundle from some other path that lacks the key then falls back to the static values instead of silently giving 0.

The opening hint has a related flaw. The condition mid==2 && TBProgrammActivity.level < 8 sits directly in onCreate, so it runs on every recreation. Rotating the device while the level is 3 shows the long fragment_29 toast again, although the user did not open anything. I add savedInstanceState == null to that condition, so the hint appears once on a real opening. The tap branch still shows the same toast every time the level is below 8, as it does today. I extend the comment above the condition to say so, since its claim that the hint appears "on opening" is now tied to a fresh start.

Several other things stay as they are. The threshold stays at level < 8, and the level formula stays (int)id+10. The error text keeps its wording, with the instance value appended. menutitel still starts as an empty array, so the non-2 case still gets an empty list. onSaveInstanceState is protected on the framework's Activity. MyActivity probably does not widen it to public, because then a protected override would not compile; that still has to be checked. I call super first so the list and view state are saved as usual.

There are edge cases. If the activity is opened fresh with mid 0, the instance copy is 0. That 0 is saved, so a recreation shows the same error again; that is consistent rather than a regression. A null title is stored with putString and comes back as null, the same as today. A process death before the first onSaveInstanceState is not an issue, because then there is nothing to restore and the activity does not come back. The anonymous click listener reads aktmid through the outer instance, which is exactly the instance whose state was restored.

The header comment also has to change. It says mid and titel are set statically, which stays true for opening, but it should now explain that each instance keeps its own copy across recreation. It also ties the tap hint to the one shown "on opening", which I adjust to "on a fresh opening".

A test should pin down the recreation behaviour. Set setmenu(2) and a title, create the activity, and save its state. Then call setmenu(0) to imitate the lost static, and recreate from the saved Bundle. The list should hold the menutitel2 entries, the heading should show the title, and at level 8 or above a click should lead to TBProgrammActivity with level 10 plus the position. A second case should check that setmenu(0) on a fresh start still lists nothing, so the existing error path is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a list submenu whose entries come from R.array.menutitel2 when the static mid is 2; any
+ * Shows a list submenu whose entries come from R.array.menutitel2 when the menu number is 2; any
  * other mode shows an error toast and an empty list. In mode 2, tapping an entry opens
  * TBProgrammActivity at level 10 plus the entry's id, but only once TBProgrammActivity.level has
- * reached 8. Below that level, the same hint toast appears as on opening. mid and titel are set
- * statically through setmenu and settitle before the activity starts.
+ * reached 8. Below that level, the same hint toast appears as on a fresh opening. mid and titel are
+ * set statically through setmenu and settitle before the activity starts; each instance copies them
+ * when it is first created and keeps its own copy in the saved instance state, so a recreated
+ * activity (after a rotation or after the process was killed in the background) shows the same
+ * menu and title even though the static fields may have been reset.
  */
 package de.renbelio;
 
@@ -21,6 +24,18 @@
 	private static int mid;
 
 	private static String titel;
+
+	/** Bundle keys under which this instance keeps its menu number and title. */
+	private static final String KEY_MID = "de.renbelio.TBSubmenu2Activity.mid";
+	private static final String KEY_TITEL = "de.renbelio.TBSubmenu2Activity.titel";
+
+	/**
+	 * Menu number and title of this instance. They are taken from the static fields on a fresh
+	 * start and from the saved state on recreation, so the static fields only matter when the
+	 * activity is opened from the menu.
+	 */
+	private int aktmid;
+	private String akttitel;
 	/**
 	 * Starts as an empty array so that, when mid is not 2, the adapter still gets an array and the
 	 * list is just empty.
@@ -32,18 +47,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.submenu);
 
-		if (mid==2) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MID)) {
+			// Recreated: the static fields may have been reset with the process, so use our own copy.
+			aktmid = savedInstanceState.getInt(KEY_MID);
+			akttitel = savedInstanceState.getString(KEY_TITEL);
+		} else {
+			aktmid = mid;
+			akttitel = titel;
+		}
+
+		if (aktmid==2) {
 		    menutitel = getResources().getStringArray(R.array.menutitel2);
 		} else {
 			Toast.makeText(getApplicationContext(), 
-					   "ERROR: falsches Menu.  mid="+mid, Toast.LENGTH_SHORT).show();
+					   "ERROR: falsches Menu.  mid="+aktmid, Toast.LENGTH_SHORT).show();
 		}
 			
 		ListView lv = findViewById(R.id.submenu);
 		lv.setTextFilterEnabled(true);			// Filter erlaubt
 
 		TextView ueberschrift2 = findViewById(R.id.ueberschrift2);
-		ueberschrift2.setText(titel);
+		ueberschrift2.setText(akttitel);
 		
 		Button zurueckbutton = findViewById(R.id.zurueck);
 
@@ -52,7 +76,8 @@
 		lv.setAdapter(adapter);
 		
 		// The hint appears on opening as well as on each tap, as long as the level stays below 8.
-		if (mid==2 && TBProgrammActivity.level < 8) {
+		// It is not repeated when the activity is merely recreated, e.g. after a rotation.
+		if (savedInstanceState == null && aktmid==2 && TBProgrammActivity.level < 8) {
 			Toast.makeText(getApplicationContext(), 
 					   getResources().getString(R.string.fragment_29), Toast.LENGTH_LONG).show();
 		}
@@ -61,7 +86,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mid==2) {
+				if (aktmid==2) {
 					if (TBProgrammActivity.level < 8) {
 						Toast.makeText(getApplicationContext(), 
 								   getResources().getString(R.string.fragment_29), Toast.LENGTH_LONG).show();
@@ -75,7 +100,7 @@
 				} else {
 					// Toast mit Eintragstext, id und Menunummer
 					Toast.makeText(getApplicationContext(), 
-							   ((TextView) view).getText() + " " + id + " " + mid, Toast.LENGTH_SHORT).show();
+							   ((TextView) view).getText() + " " + id + " " + aktmid, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -90,6 +115,14 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep menu number and title with this instance so a recreation does not depend on the statics.
+		outState.putInt(KEY_MID, aktmid);
+		outState.putString(KEY_TITEL, akttitel);
+	}
+
 	public static void setmenu(int m) {
 		mid=m;
 	}
